When two discovery modules depend on each other, directly or through a chain, or when a module lists itself, initialization never finishes resolving the dependencies. It recurses until the stack runs out, and nothing tells the person who configured the modules which ones are at fault.

Initialization should refuse such a module list with the usual ModuleWorkerException, and also write an error to the log. Both should name the modules that form the loop, in dependency order, ending with the one it started from. Module lists without a loop, including those where several modules share a dependency, must give the same tables as today.

The dependency resolution in getDependentOnModuleList is recursive. For each module it has found, it takes the dependency names of that module and, if they are not null, calls itself with them. The only thing passed down is that array of names, so a call has no idea which modules led to it. If the names lead back to a module that is already being resolved further up, the method starts on it again as if it were new, and nothing in the call stops that from repeating.

Take a list of Root, A and B, where A declares "B" and B declares "A". Under the present lines, initialize reaches A and calls the method with the single name "B". That resolves B and recurses with "A", which resolves A and recurses with "B", and so on until the stack is exhausted. A module that declares its own name does the same with one step fewer per round. What comes out at the end is a symptom of stack depth and says nothing useful about A or B.

The comment on initialize states a rule about the first module, that it must not have dependencies, but it says nothing about loops among the others. That is the gap: a bad declaration in a module's dependency list is a configuration mistake, and this class is the place where those declarations are turned into tables. It already uses ModuleWorkerException for a dependency name that cannot be matched to a module object, as its own comment says, so a loop belongs in the same category.

The direct remedy is to carry the chain of modules currently being resolved down through the recursion. Before going into a module's dependencies, I check whether that module is already in the chain; if it is, the list contains a loop, and the chain itself holds the answer to which modules form it. This costs one ArrayList per module in initialize, and it gives a readable message almost for free.

A plain depth limit would also stop the recursion, for instance refusing to go deeper than the number of modules. I prefer not to do that, because it only says that something is wrong somewhere and leaves the reader to work out the loop by hand. A separate pass over the whole list before resolution would work too, but it would need its own walk over the same names, and the two walks could drift apart. The recursion already visits exactly the modules that matter.

The check has to be about the chain and not about every module seen so far. Suppose D depends on Root, B and C both depend on D, and E depends on B and C. Resolving E goes through B to D and later through C to D again, which is perfectly legal. So each module is put on resolutionPath just before the recursive call and taken off right after it returns. When C is handled, the path holds E and C but neither B nor D, and the second visit to D passes. If modules were never taken off, this valid list would be refused, and that would be a regression far worse than the missing message.

I hold the module objects on the path and compare them by reference instead of comparing names. The lookup is probably by name and gives the first match, so if two modules in a list happened to share a name, comparing names could report a loop where the resolution actually moves on to a different object and ends normally. With references, the check fires only when the very same module comes round again, which is the case that really repeats without end, as long as the module keeps declaring the same dependencies.

The check can sit inside the branch for modules that have dependencies. A module without any cannot lead anywhere, so it can never be part of a loop, and it never goes onto the path from that branch either. In initialize the path starts with the module whose entry is being built, and that too happens only when its dependency names are not null. Starting it there means that in the first example the loop is found the first time A comes back, so the message begins with A, the module initialize was working on.

With the new lines, the Root, A and B example goes like this. The path starts as A; B is not on it, so B is put on; then A is resolved again, is found at index 0, and a ModuleWorkerException is thrown with the text Circular module dependency : "A" -> "B" -> "A". A module A that declares itself gives "A" -> "A". If a module C depends on A in that same pair and C is the one being initialized, the path is C, A, B when A returns, and the loop starts at index 1, so the message names A and B and leaves C out. That is right, because C's declaration is not the mistake.

The one-argument getDependentOnModuleList stays as it is for anything that calls it with only the names, and it starts with an empty path, so it gains the same protection. The worker that drives this class calls initialize and then reads the modules and both tables, and it already has a ModuleWorkerException of its own that carries a throwable as its cause, so the text naming the loop probably reaches it that way. I also write the same text to the error log, so the loop can be found even if a wrapper's message is all that gets shown.

Every list with a loop that initialize can reach ends in unbounded recursion today, so no list that currently works starts to fail. For lists without a loop the same recursive calls are made with the same names, and the loop that follows the recursive call still receives the same arrays. The comments on both methods need to mention the new rule, since they are where a module author would look for it.

Tests should pin down four cases: the two-module loop with its exact message, a module that names itself, a loop reached from a module outside it where the message leaves that module out, and the list with D shared between B and C, which must still initialize and give E an array of Root, D, B and C in module list order. The last is the most valuable, since it guards the step that takes modules off the path again.

@@ -43,6 +43,7 @@
 	 * Returns the array of modules for the given dependencies, including the
 	 * modules those dependencies depend on.
 	 * If we cannot find a module object for a dependency name the exception is thrown
+	 * It is also thrown if the dependencies lead back to a module that is still being resolved.
 	 * 
 	 * The returned array will be in order of how they appear in the original array passed by discovery modules.
 	 *  
@@ -53,6 +54,21 @@
 	DiscoveryModuleIf[] getDependentOnModuleList(String[] dependencies)
 	    throws ModuleWorkerException
 	{
+	    return getDependentOnModuleList(dependencies, new ArrayList());
+	}
+	
+	/**
+	 * Resolves the dependencies as described above, keeping track of how it got to them.
+	 * 
+	 * @param dependencies
+	 * @param resolutionPath
+	 *            the modules being resolved at the moment, each one depending on the next
+	 * @return DiscoveryModuleIf[]
+	 * @throws ModuleWorkerException
+	 */
+	private DiscoveryModuleIf[] getDependentOnModuleList(String[] dependencies, ArrayList resolutionPath)
+	    throws ModuleWorkerException
+	{
 	    // mark the order of each of these modules to determine which one of these 
 	    // are selected
 	    int [] dependentModuleOrder = new int[_modules.length];
@@ -92,7 +108,14 @@
 	        // dependencies will be null if no dependencies for this 
 	        if (depndencies != null)
 	        {
-		        DiscoveryModuleIf[] dependentModules = getDependentOnModuleList(depndencies);
+		        checkForDependencyCycle(dModule, resolutionPath);
+		        
+		        // The module is taken off the path once it is resolved, because several modules
+		        // may share a dependency without forming a cycle.
+		        resolutionPath.add(dModule);
+		        DiscoveryModuleIf[] dependentModules = 
+		            getDependentOnModuleList(depndencies, resolutionPath);
+		        resolutionPath.remove(resolutionPath.size() - 1);
 
 		        for (int d=0; d < dependentModules.length; d++)
 		        {
@@ -131,6 +154,8 @@
 	 * DiscoveryConfigInfo object and list of modules.
 	 * 
 	 * The first module must not have dependencies.
+	 * No module may depend on itself, directly or through other modules. Such a list is refused
+	 * with an exception that names the modules of the cycle.
 	 * We shall initialize Two Maps. 
 	 *     The first Map is a list of modules that must be processed before the key module
 	 *     The second Map tells which modules depend on the key module
@@ -192,7 +217,10 @@
 	        // entry as having no dependencies.
 	        if (dependents != null)
 	        {
-		        dependentModules = getDependentOnModuleList(dependents);
+		        // start with this module, so that a cycle leading back to it is reported from here
+		        ArrayList resolutionPath = new ArrayList();
+		        resolutionPath.add(dependentModule);
+		        dependentModules = getDependentOnModuleList(dependents, resolutionPath);
 		        
 		        _moduleDependsOnTable.put(dependentModule.getName(),
 		                dependentModules);
@@ -280,6 +308,48 @@
 	    return dModuleArray;
 	}
 	
+	/**
+	 * Throws if the given module is already on the resolution path, which means that it depends
+	 * on itself, directly or through the modules that follow it on the path.
+	 */
+	private void checkForDependencyCycle(DiscoveryModuleIf module, ArrayList resolutionPath)
+	    throws ModuleWorkerException
+	{
+	    for (int i=0; i < resolutionPath.size(); i++)
+	    {
+	        // Compared by reference, so that only the very same module counts as a cycle.
+	        if (resolutionPath.get(i) == module)
+	        {
+	            String message = "Circular module dependency : " 
+	                    + getCycleString(resolutionPath, i);
+	            
+	            if (_log.isErrorEnabled())
+	                _log.error(message);
+	            
+	            throw new ModuleWorkerException(null, message);
+	        }
+	    }
+	}
+	
+	/**
+	 * Lists the modules on the path from the given index on, and closes with the first of them.
+	 */
+	private String getCycleString(ArrayList resolutionPath, int start)
+	{
+	    StringBuffer cycle = new StringBuffer();
+	    
+	    for (int i=start; i < resolutionPath.size(); i++)
+	    {
+	        DiscoveryModuleIf module = (DiscoveryModuleIf) resolutionPath.get(i);
+	        cycle.append(getLogString(module.getName())).append(" -> ");
+	    }
+	    
+	    DiscoveryModuleIf first = (DiscoveryModuleIf) resolutionPath.get(start);
+	    cycle.append(getLogString(first.getName()));
+	    
+	    return cycle.toString();
+	}
+	
 	private DiscoveryModuleIf getModule(String moduleName)
 	{
 	    for (int i=0; i < _modules.length; i++)
